The pulse effect on a view runs forever, and nothing can stop it. A view that was made to pulse to draw the eye, such as the ad coin container, keeps growing and shrinking after the reason for it has passed. If the same view is asked to pulse a second time, a second animation starts on top of the first. The two then fight over the view's size, and the pulse drifts from its normal range. Screens need a way to end a pulse and get the view back at its normal size, to check whether a view is pulsing, and to restart a pulse cleanly.

Today pulseView builds an ObjectAnimator from two PropertyValuesHolders that animate "scaleX" and "scaleY" towards 1.1f. It sets a 500 ms duration, ValueAnimator.INFINITE repeats and REVERSE mode, starts it, and then lets the animator go. The method returns void and keeps nothing, so the caller holds no handle on the animation. The comment says it grows and shrinks the view "without end", and that is accurate. No code path can ever cancel it.

This causes two problems. First, a screen that no longer wants the view to stand out cannot stop the pulse. The view also stays at whatever scale the animation reached, because the only way to cancel is to hold the animator. Second, the code reuses nothing, so calling pulseView twice on the same view starts a second infinite animator. Each holder has only an end value, so the animator reads the view's current scale as its start value when it starts. For example, take a view at scale 1.0 and call pulseView again about 250 ms into the first growth phase. The scale is then somewhere near 1.05. The new animator pulses between roughly 1.05 and 1.1, and the old one still runs between 1.0 and 1.1. Both write scaleX and scaleY on every frame, so the view jitters and never settles on either range. The ad reward flow is a plausible place for this to happen, because it probably calls pulseView whenever its ad timer check passes.

I want a stopPulse(View) that ends the pulse on a view and puts the view back at the scale it had when the pulse began. I also want an isPulsing(View) so callers can ask before they start one. pulseView itself should replace any pulse already running on the same view instead of stacking another on top. Its signature stays void and its arguments stay the same, so the existing call compiles and behaves as before on the first call.

To stop a pulse later, Utils has to remember the animator for each view. The code suggests two other options. The first is to return the ObjectAnimator from pulseView and leave callers to keep it. That pushes bookkeeping onto every screen and does nothing about the double-start problem, because the second call would still know nothing of the first. The second is to keep the animator in the view's tag. The plain setTag(Object) would overwrite a tag the app may already use for something else. The keyed setTag(int, Object) needs an id resource that does not exist yet. A static map from View to the running pulse keeps everything inside Utils. It needs only the standard library and no change from callers.

I am using WeakHashMap so that the map does not itself keep a view, and through it an activity or fragment, alive after the screen is gone. The value holds the ObjectAnimator. On current Android the animator probably holds its target only weakly, so the entry should not pin its own key. Even if it did, the cost is one entry per view that was pulsed and never stopped. That is no worse than today, where the infinite animator is kept alive by the animation system anyway.

The value needs the original scale as well as the animator. Resetting to 1f on stop would be wrong for a view whose layout or code had already scaled it. It would also not match how pulseView behaves now, since pulseView starts from whatever scale the view has. So I store a small private holder, Pulse, with the animator and the scaleX and scaleY read just before the pulse starts. stopPulse removes the entry, cancels the animator and writes the saved scales back. cancel() leaves the property where the animation stopped, so writing the scales back is necessary.

pulseView calls stopPulse(view) first. On a view that does not pulse, remove returns null and nothing happens. On a view that already pulses, the old animator is cancelled and the view returns to its pre-pulse scale. Only then does pulseView read the scale to store and start the new animator, so the recorded "original" scale is the real one and not a mid-pulse value. With the example above, the second call now cancels the first animator and sets the view back to 1.0. It then starts a single animator between 1.0 and 1.1, exactly as the first call did. Calling stopPulse when the view is at about 1.07 leaves it at 1.0, where today there is nothing to call.

isPulsing checks both that an entry exists and that its animator isRunning(). That guards against the unlikely case where something else ends the animator, for example a caller that reaches it some other way. Because stopPulse removes the entry, a stopped view reports false either way.

The map is not synchronized. That is acceptable because the header comment already says the animation helpers build Android views and belong on the UI thread. Animators must be started and cancelled there anyway. I am adding a sentence to the header saying that pulses are tracked per view and share that rule. I am also rewriting the comment above pulseView, because "without end" is no longer the whole truth: it now runs until stopPulse, and a repeat call restarts it. The new imports are java.util.Map and java.util.WeakHashMap, placed alphabetically around the existing Collections and Random imports.

There are a few edge cases. stopPulse(null) is harmless, because WeakHashMap accepts a null key and remove returns null, so the method returns early. isPulsing(null) likewise returns false. pulseView(null) now reads the scale from a null view and throws. Passing null was never a meaningful call, because nothing can pulse without a view, and no caller passes one. Cancelling also fires any listener's onAnimationCancel and onAnimationEnd, but pulseView registers no listeners, so nothing extra happens.

A test should pin down several things. After pulseView, isPulsing is true. After stopPulse, isPulsing is false and scaleX and scaleY equal the values the view had before the pulse. That should hold for a view that started at a non-default scale such as 0.8, not just 1.0. Calling pulseView twice should leave exactly one running animator: after the second call the first animator should no longer be running. The view's scale at the moment of the second start should be the pre-pulse value. stopPulse on a view that never pulsed should leave its scale untouched. The duration, the 1.1f target and the reverse-repeat behaviour should stay as they are, so the first pulse on a fresh view looks the same as today.

@@ -2,7 +2,8 @@
  * Each sound helper goes through playSound, which checks the stored sound setting and gives each
  * clip its own MediaPlayer that releases itself on completion. The time-span helpers build on one
  * another, each dividing the previous result, so every step truncates. Dialog, toast and animation
- * helpers build Android views, so they belong on the UI thread.
+ * helpers build Android views, so they belong on the UI thread. Pulses are remembered per view so
+ * they can be stopped later; that record is not synchronized, so it follows the same rule.
  */
 package com.jalletro.unicorn_story_game;
 
@@ -29,12 +30,31 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Small shared helpers: sizes, sounds, dialogs and toasts, time spans, device addresses.
  */
 public class Utils {
+
+    // The running pulse of each view and the scale the view had before it, so a new pulse on the
+    // same view replaces the old one and stopPulse can put the view back. Weak keys keep the map
+    // from holding on to views.
+    private static final Map<View, Pulse> PULSES = new WeakHashMap<>();
+
+    private static final class Pulse {
+        final ObjectAnimator animator;
+        final float scaleX;
+        final float scaleY;
+
+        Pulse(ObjectAnimator animator, float scaleX, float scaleY) {
+            this.animator = animator;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 
     public static int dpToPx(int dp) {
         // Uses the system display density, e.g. 16 dp at density 2.75 gives 44 px after rounding.
@@ -120,8 +140,12 @@
         }
     }
 
-    // Grows and shrinks the view without end, to draw the eye to it.
+    // Grows and shrinks the view until stopPulse is called for it, to draw the eye to it. Calling
+    // it again on a view that already pulses restarts the pulse from the view's own size.
     public static void pulseView(View view) {
+        // Ends any pulse already running here first; otherwise two animators would drive the same
+        // scale and the new one would start from wherever the old one had got to.
+        stopPulse(view);
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1.1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.1f));
@@ -130,7 +154,27 @@
         pulse.setDuration(500);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
+        PULSES.put(view, new Pulse(pulse, view.getScaleX(), view.getScaleY()));
         pulse.start();
+    }
+
+    // Stops the pulse on the view, if there is one, and puts the view back to the scale it had
+    // when the pulse began. Does nothing for a view that does not pulse.
+    public static void stopPulse(View view) {
+        Pulse pulse = PULSES.remove(view);
+        if (pulse == null) {
+            return;
+        }
+        // Cancelling leaves the scale wherever the cycle had got to, so it is set back here.
+        pulse.animator.cancel();
+        view.setScaleX(pulse.scaleX);
+        view.setScaleY(pulse.scaleY);
+    }
+
+    // Whether a pulse started by pulseView is still running on the view.
+    public static boolean isPulsing(View view) {
+        Pulse pulse = PULSES.get(view);
+        return pulse != null && pulse.animator.isRunning();
     }
 
     public static void showToast(Context context, String message, boolean success) {
